The only check on messages between the two users is one long test that runs a text, a blank input and a red packet in a single chain. A failure early on hides everything after it, and nothing is ever sent from 10001 back to 10002. A red packet is only checked when it lands in a chat that is already open, and a single space is the only blank input tried. We want texts, blank input, replies and red packets each checked on their own, with every existing check kept, so that a failure points at the behaviour that broke.

The test aTextAndARedPacketSentFromTheChatReachTheOtherUser does at least four jobs. It opens 10001's main screen on tab 2, sends a single space and then "晚上好" from 10002's chat, checks both of 10001's lists, sends a red packet through RedPacketSendActivity, and finally opens that packet from 10001's side. Each stage starts only when the one before it has passed.

That chain is the root of the trouble. If the text never shows up in 10001's conversation tab, the test stops at the wait for it, and I learn nothing about blank input, the packet screen or the packet dialog. The test name mentions a text and a red packet, so a red result does not even say which of the two is broken. I want a separate test for each behaviour.

The chain also hides a gap. Everything travels from 10002 to 10001. The two users take turns in one process through switchTo, so nothing in the setup prevents the opposite direction, yet 10001 never types anything. A fault that only affects a message coming back into the first user's chat passes unnoticed, although a chat is mostly replies.

The steps are written out inline and tied to local variables such as input, tab, peer and send. Splitting the test by copying would repeat the tab setup and the send clicks several times over. So I first give the steps names: openMessagesTab for a user's main screen, say for typing and pressing send, messages and conversations for reading the two lists, sendRedPacket for the packet screen, and assertLastPacketGives for opening the packet. The tests then read as a short exchange between two people.

I considered keeping the long test and adding a reply at its end. That is cheaper, but it makes the chain longer, and the reply becomes the check most easily hidden by an earlier failure. I also considered moving everything into a separate fixture class. The helpers need api, chat and the screens list, which all live in this class, so private members here are the smaller step.

openMessagesTab returns the ConversationFragment instead of its child fragment manager. The present code looks up the NewConversationFragment again inside each wait, and I keep that habit in conversations, so a conversation list replaced in the meantime is still found. Returning the fragment also spares me an import for the manager's type.

The text test keeps its original sequence: 10001's tab is resumed first, 10002 sends "晚上好", the tab shows a row starting with "10002  晚上好", and the chat opened afterwards ends with the same text. Only the blank input leaves it, because that deserves a test with a name of its own.

For blank input, the present lines type " " and later assert that no row in 10001's list is blank. With the input "\n", the present test has nothing to say, since it never types it. The new test types " ", three spaces and "\n", then "晚上好" as a marker. Once the marker is the last row, any blank that was sent ahead of it should be there too, so the assertion on blank rows means something. If "\n" slips through as a message, its row is blank and the assertion fails.

The reply test begins with 10002's own messages tab open. 10002 says "晚上好", 10001 opens the chat and waits for it, then says "你也好". After switching back to 10002, the chat open since setUp must end with "你也好", and the tab must hold a row starting with "10001  你也好". I look only at the last row in the chat, because how 10002's own texts are listed there is a separate matter. The same row shape with the ids swapped probably holds, as the tab code is the same for both users.

The red packet gets two tests. The first preserves the present order of events: a text, then 10001's chat opened and waited for, then the packet arriving while that chat is open. I keep the text on purpose. Waiting for it shows that the chat has loaded before the login changes again; without it, a history load still on its way might run under the wrong session and make the test flaky.

That first packet test can also be stricter. Today the wait is satisfied when the last row equals "[红包] 大吉". A list ending in two copies of the packet, with the text gone from its place before it, passes that condition. The new condition takes the last two rows and compares them with "晚上好" followed by "[红包] 大吉", so the doubled list is refused while the correct one still passes.

The second packet test covers the case the chain cannot reach: the packet is sent while 10001's chat is closed, and is found when the chat opens. No text comes before it, so the list may be empty for a moment. The present wait calls last(), which throws on an empty list, whereas lastOrNull() gives null and lets the wait go on. The words are different here, "开心", so the expected row is "[红包] 开心".

Both packet tests then open the packet through the last row and expect "10钻石", the result the present test already expects for 30 diamonds in 3 shares. I keep that amount and count rather than inventing a new split, because how the server divides uneven amounts still has to be checked. I also leave out a packet from 10001 to 10002, since it probably depends on a balance I should not assume.

sendRedPacket carries the checks on the way back unchanged: the send screen finishes, its intent has CLEAR_TOP and SINGLE_TOP together, and that intent goes to the recorded chat activity through newIntent. Because both packet tests go through the helper, the flag check now runs in each. Two comments need to follow: the one on screens, which speaks of the red-packet test looking up the chat activity, and the header's account of what is sent to whom. The tearDown walk needs no change, because every new screen still goes through open.

@@ -2,9 +2,10 @@
  * Plays two users in one process: 10002 has a chat with 10001 open from setUp, and switchTo
  * changes both the app login and the IM login so the test can act as 10001. The tests check the
  * title bar, and the sticker strip, whose adds, moves and deletes are checked against the server's
- * "emoticons" list. They also check that a text and a red packet sent from the chat reach the
- * other user's conversation tab and chat list. Every activity built through open is recorded, so
- * that tearDown can take each one through pause, stop and destroy.
+ * "emoticons" list. Texts are followed both ways between the two users, and red packets from
+ * 10002 to 10001, into the receiver's chat list and, where a test opens it, the conversation tab.
+ * Every activity built through open is recorded, so that tearDown can take each one through pause,
+ * stop and destroy.
  */
 package com.zy.gamapp.ui.chat
 
@@ -49,8 +50,8 @@
     private lateinit var api: ApiServer
     private lateinit var chat: ChatFragment
     /**
-     * Controllers of every activity opened by this test; tearDown walks this list, and the
-     * red-packet test finds the chat activity in it.
+     * Controllers of every activity opened by this test; tearDown walks this list, and
+     * sendRedPacket finds the chat activity in it.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -71,6 +72,16 @@
             .putExtra(ChatActivity.EXTRA_USER_ID, peer).putExtra(ChatActivity.EXTRA_NAME, "小鹿")
         // ChatActivity holds the chat under the fragment tag "chat".
         return open(ChatActivity::class.java, intent).supportFragmentManager.findFragmentByTag("chat") as ChatFragment
+    }
+
+    /** Opens [me]'s main screen on the messages tab (2) and waits until its conversation list is resumed. */
+    private fun openMessagesTab(me: Long): ConversationFragment {
+        switchTo(me)
+        val home = open(HomeActivity::class.java, null)
+        home.selectTab(2)
+        val tab = home.supportFragmentManager.findFragmentByTag("tab2") as ConversationFragment
+        waitFor { tab.childFragmentManager.fragments.any { it is NewConversationFragment && it.isResumed } }
+        return tab
     }
 
     @Before
@@ -91,6 +102,15 @@
     /** What [list] shows, row by row. */
     private fun rows(list: View) = (list as ListView).adapter.let { a -> (0 until a.count).map { (a.getView(it, null, list) as TextView).text.toString() } }
 
+    /** The rows of the conversation list inside [tab], which is looked up anew on every call. */
+    private fun conversations(tab: ConversationFragment) =
+        rows(tab.childFragmentManager.fragments.first { it is NewConversationFragment }.requireView())
+
+    private fun messageList(of: ChatFragment) = of.requireView().findViewById<ListView>(R.id.chat_message_list)!!
+
+    /** The messages the chat [of] shows, oldest first. */
+    private fun messages(of: ChatFragment) = rows(messageList(of))
+
     /**
      * The popup view is the first child of the content area of the latest dialog's window.
      */
@@ -105,6 +125,12 @@
         val views = ArrayList<View>()
         findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         views.first { (it as TextView).text == text }.performClick()
+    }
+
+    /** Types [text] into this chat and presses send; the chat's own user has to be logged in. */
+    private fun ChatFragment.say(text: String) {
+        requireView().findViewById<EditText>(R.id.chat_input)!!.setText(text)
+        requireView().findViewById<View>(R.id.chat_send)!!.performClick()
     }
 
     /** The user's favourites as the server holds them (all the seed's are this user's). */
@@ -160,38 +186,80 @@
     }
 
     @Test
-    fun aTextAndARedPacketSentFromTheChatReachTheOtherUser() {
-        // 10001's main screen is opened on tab 2 first, so its conversation list is resumed before
-        // the messages are sent.
-        switchTo(10001)
-        val home = open(HomeActivity::class.java, null)
-        home.selectTab(2)
-        val tab = (home.supportFragmentManager.findFragmentByTag("tab2") as ConversationFragment).childFragmentManager
-        waitFor { tab.fragments.any { it is NewConversationFragment && it.isResumed } }
+    fun aTextSentFromTheChatReachesTheOtherUser() {
+        // 10001's messages tab is opened first, so its conversation list is resumed before the
+        // text is sent.
+        val tab = openMessagesTab(10001)
         switchTo(10002)
-        val input = chat.requireView().findViewById<EditText>(R.id.chat_input)!!
-        // A text of a single space is sent first. The assert below on blank rows requires that
-        // whitespace-only input shows up nowhere in the peer's list.
-        input.setText(" ")
-        chat.requireView().findViewById<View>(R.id.chat_send)!!.performClick()
-        input.setText("晚上好")
-        chat.requireView().findViewById<View>(R.id.chat_send)!!.performClick()
+        chat.say("晚上好")
         switchTo(10001) // B's phone, with the messages tab open
         // A conversation row starts with the sender id, two spaces, then the last message text.
-        waitFor { rows(tab.fragments.first { it is NewConversationFragment }.requireView()).any { it.startsWith("10002  晚上好") } }
+        waitFor { conversations(tab).any { it.startsWith("10002  晚上好") } }
 
         // 10001 opens the chat with 10002 to see the messages in its message list.
-        val peer = openChat(10001, "10002").requireView().findViewById<ListView>(R.id.chat_message_list)!!
-        waitFor { rows(peer).lastOrNull() == "晚上好" }
-        assertTrue(rows(peer).none { it.isBlank() })
-
+        val peer = openChat(10001, "10002")
+        waitFor { messages(peer).lastOrNull() == "晚上好" }
+    }
+
+    @Test
+    fun blankTextsAreNotSent() {
+        listOf(" ", "   ", "\n").forEach { chat.say(it) }
+        // The real text marks the end: once it has arrived, a blank sent before it would be in the
+        // peer's list too.
+        chat.say("晚上好")
+        val peer = openChat(10001, "10002")
+        waitFor { messages(peer).lastOrNull() == "晚上好" }
+        assertTrue(messages(peer).none { it.isBlank() })
+    }
+
+    @Test
+    fun aReplyReachesTheFirstUsersOpenChatAndMessagesTab() {
+        val tab = openMessagesTab(10002)
+        chat.say("晚上好")
+        val peer = openChat(10001, "10002")
+        waitFor { messages(peer).lastOrNull() == "晚上好" }
+
+        peer.say("你也好")
+        switchTo(10002) // back on the first phone, whose chat has been open since setUp
+        waitFor { messages(chat).lastOrNull() == "你也好" }
+        waitFor { conversations(tab).any { it.startsWith("10001  你也好") } }
+    }
+
+    @Test
+    fun aRedPacketReachesAnOpenChatAndCanBeOpened() {
+        val tab = openMessagesTab(10001)
         switchTo(10002)
+        chat.say("晚上好")
+        // Waiting for the text makes sure 10001's chat has loaded before the packet is sent.
+        val peer = openChat(10001, "10002")
+        waitFor { messages(peer).lastOrNull() == "晚上好" }
+
+        switchTo(10002)
+        sendRedPacket("30", "3", "大吉")
+        switchTo(10001)
+        // In the chat list, a red packet shows as "[红包]" followed by its words.
+        waitFor { messages(peer).takeLast(2) == listOf("晚上好", "[红包] 大吉") }
+        waitFor { conversations(tab).any { it.startsWith("10002  [红包] 大吉") } }
+        // 30 diamonds in 3 shares gives 10 to this opener.
+        assertLastPacketGives(peer, "10钻石")
+    }
+
+    @Test
+    fun aRedPacketSentWhileTheChatIsClosedIsThereWhenItOpens() {
+        sendRedPacket("30", "3", "开心")
+        val peer = openChat(10001, "10002")
+        waitFor { messages(peer).lastOrNull() == "[红包] 开心" }
+        assertLastPacketGives(peer, "10钻石")
+    }
+
+    /** Sends a red packet from [chat], whose user (10002) has to be logged in, and returns to the chat. */
+    private fun sendRedPacket(amount: String, count: String, words: String) {
         // The chat's red-packet button starts RedPacketSendActivity from the chat activity.
         chat.requireView().findViewById<View>(R.id.chat_red_packet)!!.performClick()
         val send = open(RedPacketSendActivity::class.java, shadowOf(chat.requireActivity()).nextStartedActivity)
-        send.requireViewById<EditText>(R.id.etRedPacketAmount).setText("30")
-        send.requireViewById<EditText>(R.id.etRedPacketCount).setText("3")
-        send.requireViewById<EditText>(R.id.etRedPacketWords).setText("大吉")
+        send.requireViewById<EditText>(R.id.etRedPacketAmount).setText(amount)
+        send.requireViewById<EditText>(R.id.etRedPacketCount).setText(count)
+        send.requireViewById<EditText>(R.id.etRedPacketWords).setText(words)
         send.requireViewById<View>(R.id.btnSendRedPacket).performClick()
         waitFor { send.isFinishing }
         val back = shadowOf(send).nextStartedActivity // brings the chat below back, as the system does
@@ -200,15 +268,15 @@
         // The intent is handed to the chat activity that is already open, found among the recorded
         // controllers, through newIntent.
         screens.first { it.get() === chat.requireActivity() }.newIntent(back)
-        switchTo(10001)
-        // In the chat list, a red packet shows as "[红包]" followed by its words.
-        waitFor { rows(peer).last() == "[红包] 大吉" }
-        waitFor { rows(tab.fragments.first { it is NewConversationFragment }.requireView()).any { it.startsWith("10002  [红包] 大吉") } }
+    }
+
+    /** Opens the red packet in the last row of [peer]'s chat and waits for [result] in its dialog. */
+    private fun assertLastPacketGives(peer: ChatFragment, result: String) {
+        val list = messageList(peer)
         // Clicking the last row opens the packet dialog.
-        peer.performItemClick(null, peer.adapter.count - 1, 0)
+        list.performItemClick(null, list.adapter.count - 1, 0)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnOpenRedPacket)!!.performClick()
-        // 30 diamonds in 3 shares gives 10 to this opener.
-        waitFor { dialog.findViewById<TextView>(R.id.tvRedPacketResult)!!.text.toString() == "10钻石" }
+        waitFor { dialog.findViewById<TextView>(R.id.tvRedPacketResult)!!.text.toString() == result }
     }
 }
